Reporters often paste error output inside a Markdown code fence, with the triple backticks on lines of their own. The text signal extractor reports only snippets whose quotes or backticks open and close within one line, so the error text in such a block never reaches the messages unless it happens to contain quotes. Please have fenced blocks contribute their most telling lines to the messages, for traces that state the error first as well as those that state it last. Long blocks must not flood the result, and quoted snippets found today must keep their place and order.

The messages in the returned `ReportSignals` come from `codeSnippets` alone, and the comment above the return says that these are quoted snippets. `QUOTED_TERM_REGEX` recognises a snippet only when its opening and closing delimiters surround text without a newline. A fence line consisting of three backticks has nothing between its backticks, so it matches nothing, and the lines below it carry no delimiters of their own. A fenced block is the most deliberate way to paste something verbatim, which is what the class comment promises to pick up, yet its plain text is ignored.

Reporting every line of a block would be the simplest answer, but messages are capped by `MAX_SIGNALS_PER_KIND`, and a single pasted log would use up the whole allowance. Taking only the first line is also wrong. `STACK_FRAME_REGEX` already covers both `at ...` frames and Python's `File "..."` frames, and those two formats put the error at opposite ends: Java states it above the frames, Python below them. I therefore take the first and the last usable line of each block, which covers both formats and limits a block to two messages.

I put this in a separate private function, `collectFencedMessages`, which makes its own pass over `lines`. Tracking the open block inside the existing loop would mix per-line matching with state that spans lines, and the loop would also need a flush at the end for a block that is never closed. The second pass is cheap for text of report size. It also leaves the quoted snippets and the symbols collected exactly as they are, including any found inside a fenced block.

Order matters because of the cap. I append the fenced lines after `codeSnippets` before `distinct()` and `take()` run, so a fenced line can only fill a slot that quoted snippets leave free. The price is that a report with enough distinct quoted snippets to reach the cap shows no fenced lines at all. I accept that, because the alternative would push out messages that callers receive today.

Take a block holding `java.lang.IllegalStateException: pool is closed` followed by two `at ...` lines. Today it yields no message, since nothing in it is quoted. With the new function the frames are skipped, the first and the last usable line are the same, and `distinct()` leaves that one message. For a block with `Traceback (most recent call last):`, a `File "app.py", line 3` frame, `load(path)` and `ValueError: bad header size`, the messages are empty today and become the `Traceback` line and the `ValueError` line. The header is mild noise, but special-casing one phrase does not seem worthwhile.

A few shapes need care. Text fenced on a single line, such as three backticks, `foo()` and three more backticks, must not open a block, so the opening pattern allows no backtick after the fence itself. A language tag is allowed on the opening fence but not on the closing one. A block without a closing fence runs to the end of the report, and the two-line limit keeps that harmless. Fenced lines are trimmed and obey the same 3 to 120 character bounds as quoted snippets, which drops a lone closing brace, though an error line longer than 120 characters is dropped as well. A fenced piece of source code also contributes up to two lines, because a language tag does not reliably separate code from output.

`SceneReader` runs this extractor next to `ExceptionSignalExtractor`, which probably reports some of the same error text, so I still have to check how duplicates across extractors are merged. `IntakeRulesTest` calls `collectSignals` directly and is the natural place for new cases. They should pin down both trace formats, the single-line fence, an unclosed block, a long block giving only two messages, and quoted snippets staying ahead of fenced lines when the cap is reached. Any existing expectation whose input contains a fence needs a look too.

@@ -3,8 +3,8 @@
 import com.altatix.investigator.intake.ReportSignals
 
 /**
- * Pulls the not-so-structured bits of a report - symbol-shaped words and quoted snippets a
- * reporter pasted verbatim - using regex only.
+ * Pulls the not-so-structured bits of a report - symbol-shaped words, quoted snippets and the
+ * outer lines of fenced blocks a reporter pasted verbatim - using regex only.
  */
 internal class TextSignalExtractor : SignalSource {
     override fun collectSignals(lines: List<String>): ReportSignals {
@@ -29,17 +29,46 @@
                 }
             }
         }
-        // Quoted snippets are reported as error messages. distinct() runs before take(), so the
-        // cap counts unique values in first-seen order.
+        // Quoted snippets are reported as error messages, followed by the fenced lines, which
+        // therefore never push a quoted snippet past the cap. distinct() runs before take(), so
+        // the cap counts unique values in first-seen order.
         return ReportSignals(
-            messages = codeSnippets.distinct().take(MAX_SIGNALS_PER_KIND),
+            messages = (codeSnippets + collectFencedMessages(lines)).distinct().take(MAX_SIGNALS_PER_KIND),
             terms = symbols.distinct().take(MAX_SIGNALS_PER_KIND),
         )
+    }
+
+    /**
+     * Returns the first and last usable line of every fenced block. Java traces state the error
+     * above the frames and Python ones below them, so the two ends cover both. A block that is
+     * never closed runs to the end of the report.
+     */
+    private fun collectFencedMessages(lines: List<String>): List<String> {
+        val blocks = mutableListOf<MutableList<String>>()
+        var insideBlock = false
+        for (line in lines) {
+            if (!insideBlock) {
+                if (OPENING_FENCE_REGEX.matches(line)) {
+                    blocks.add(mutableListOf())
+                    insideBlock = true
+                }
+            } else if (CLOSING_FENCE_REGEX.matches(line)) {
+                insideBlock = false
+            } else if (!STACK_FRAME_REGEX.containsMatchIn(line)) {
+                val text = line.trim()
+                if (text.length in MIN_TERM_LENGTH..MAX_TERM_LENGTH) blocks.last().add(text)
+            }
+        }
+        return blocks.flatMap { block -> listOfNotNull(block.firstOrNull(), block.lastOrNull()) }
     }
 
     companion object {
         // `at ...` and Python's `File "..."` frame lines.
         private val STACK_FRAME_REGEX = Regex("""^\s*(at\s|File ")""")
+        // Fence lines of a Markdown code block. Only the opening one may carry a language tag, and
+        // a later backtick means the text is fenced within a single line.
+        private val OPENING_FENCE_REGEX = Regex("""^\s*`{3,}[^`]*$""")
+        private val CLOSING_FENCE_REGEX = Regex("""^\s*`{3,}\s*$""")
         // Text wrapped in backticks or quotes; single-quoted text needs at least three characters.
         private val QUOTED_TERM_REGEX = Regex("""`([^`\n]+)`|"([^"\n]+)"|'([^'\n]{3,})'""")
 
@@ -54,7 +83,7 @@
             "e.g", "i.e",               // dotted abbreviations that match the dotted shape
         )
 
-        // Length bounds for quoted snippets.
+        // Length bounds for quoted snippets and fenced lines.
         private const val MIN_TERM_LENGTH = 3
         private const val MAX_TERM_LENGTH = 120
         private const val MAX_SIGNALS_PER_KIND = 8
